Replacing the session controller through setSessionController while a prefetch is waiting leaves the lifecycle reports wrong. The old controller still drives this instance, so its state changes are reported with the new controller's item and drop the new controller. The new controller's own states never arrive. If the replacement is null, the next report from the old controller throws.

After a replacement, only the new controller's states should count. A prefetch already reported as added should be reported as removed with its own item, so that registries keep no stale entries. The replaced controller must not be closed, and replacement after the prefetch has ended should behave as it does today.

The problem is in setSessionController, which only assigns the field. Its KDoc admits that the new controller is not registered, but it does not mention that the previous controller stays registered. According to the header comment, this instance registers itself as the prefetch event listener on construction, so after a swap the events still come from the controller that is no longer held.

That matters because both lifecycle reports build their SessionItem from whatever sessionController holds at that moment. The field and the source of the events are assumed to be the same object, and setSessionController is the place that breaks this assumption. PrefetchContainerImpl implements both onPrefetchAdded and onPrefetchRemoved, so it probably keeps entries based on these pairs, and a mismatched pair would leave an entry behind.

Take controller A passed to the constructor and controller B set later. A reports Idle, and the listener gets onPrefetchAdded with A's item. Then setSessionController(B) runs, and A reports Loading. Under the present lines the listener gets onPrefetchRemoved with B's item, B is told setPrefetchEventListener(null), and sessionController becomes null. A's item is never reported as removed, and B is dropped although it never left Idle. If B is the one that reports Loading instead, nothing arrives here at all.

With the new lines, setSessionController(B) first unregisters this instance from A, then reports onPrefetchRemoved with A's item, then stores B and registers on it. When B reports Idle, the listener gets onPrefetchAdded with B's item, and when B reports Loading, it gets onPrefetchRemoved with B's item. Every added item now has a matching removal.

The second example is setSessionController(null) after A has reported Idle. Today, a later Loading from A evaluates null as SessionPrecursorImpl while the listener is still set, and this throws a NullPointerException. With the new lines A is unregistered and its removal is reported during the call. The listener field is kept, so a controller supplied later can still be registered and reported. Because a null controller is now a normal state while the listener is alive, the two notify helpers return early when there is no controller to build an item from.

I considered ignoring events from the wrong controller inside the state callback, but the callback receives only the state and not its sender, so it cannot tell A from B. Unregistering A at the moment of the swap is the direct solution, and the terminal branch already uses setPrefetchEventListener(null) for the same purpose. I also considered remembering the SessionItem from the added report and reusing it for the removal. That would change which item instance the listener receives in the ordinary case without a swap, where the item is built afresh from the controller. Since the swap can report the removal while A is still held, a Boolean is enough.

That flag, reportedAsAdded, decides only whether the swap reports a removal. If A never reached Idle, the listener has never heard of it, and a removal during the swap would be noise. I do not apply the flag to the terminal branch: today a Loading, Started or Error without a preceding Idle still reports a removal, and a listener may use that to learn about an early failure. Both helpers set the flag before they call the listener, so that a listener which swaps the controller from inside the callback finds a consistent value.

The order inside setSessionController matters. Unregistering A comes first, so that nothing A does during the removal callback can come back as a state change here. The removal comes next, while the field still holds A, which gives the right item and lets the listener see A as the current controller. Only then is B stored. Registration on B comes last, because a controller might report its current state from within setPrefetchEventListener, and the Idle report needs B to be in the field already.

The swap also resets prefetchState to null, since A's last state says nothing about B. The current state exposed to callers probably falls back to Idle when that field is null, as it must for a fresh instance. After a swap to null, ensureSessionController therefore logs the entry for the case where no state is known, so its KDoc needs a sentence about that. The KDoc on the field has to mention a null replacement too.

Two cases should stay as they are. Setting the controller that is already held must do nothing, because otherwise it would produce a false removal, so I compare by identity and return. Once a terminal state has cleared the listener, a newly set controller is only stored, exactly as now. Registering it then would let its next Loading clear the field, and forwarding calls that work today would stop working. The replaced controller is not closed either: the present setter does not close it, and whoever performs the swap may still want to use it.

One assumption remains to be checked. I rely on B reporting Idle after it has been registered, just as the constructor has to rely on it for its own controller. If a controller that is already Idle stays silent on registration, its added report would be missing, but the same would be true of one passed to the constructor. I also leave threading alone: a callback from A that is already running on another thread could still overlap the swap, and the fields have no synchronisation against that now.

A test should use two fake controllers and a recording listener. It should pin the sequence added A, removed A, added B, removed B, with A's registration cleared and neither controller closed by the swap. Further cases are a swap before any Idle, which must report no removal, a swap to null followed by a new controller, setting the same controller twice, and a swap after Loading, which must neither register nor report. A plain Idle followed by Started without any swap should still give one added and one removed report.

@@ -4,7 +4,8 @@
  * start() loads a session flagged as prefetch, and prepare() and resume() forward to the
  * controller. State changes arrive through onStateChanged: Idle reports the prefetch as added,
  * while Loading, Started or Error report it as removed and detach both the listener and the
- * controller.
+ * controller. Replacing the controller before that point reports the previous one as removed, if it
+ * was reported as added, and moves the event listener registration to the new one.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -29,12 +30,18 @@
     }
 
     /**
-     * Becomes null once the prefetch leaves Idle for Loading, Started or Error. After that,
-     * forwarding calls do nothing except log an error.
+     * Becomes null once the prefetch leaves Idle for Loading, Started or Error, or when it is
+     * replaced with null. While it is null, forwarding calls do nothing except log an error.
      */
     private var sessionController: SessionController3? = sessionPrecursor
     private var prefetchState: PrefetchState2? = null
     private var listener: PrefetchListener? = lifecycleObserver
+
+    /**
+     * True while the listener has been told that the current controller was added, but not yet that
+     * it was removed.
+     */
+    private var reportedAsAdded = false
 
     init {
         CvLogger.debug(cl.i_2.a(5466)) { cl.i_2.a(12621) }
@@ -79,7 +86,7 @@
 
         when (prefetchState) {
             PrefetchState2.Idle -> {
-                listener?.onPrefetchAdded((sessionController as SessionPrecursorImpl).toSessionItem(), this)
+                notifyAdded()
             }
 
             PrefetchState2.Loading,
@@ -88,7 +95,7 @@
                 // The listener must be told before the controller is cleared, because the removed
                 // item is built from that controller. Unregistering afterwards stops any further
                 // callbacks into this instance.
-                listener?.onPrefetchRemoved((sessionController as SessionPrecursorImpl).toSessionItem(), this)
+                notifyRemoved()
                 listener = null
                 sessionController?.setPrefetchEventListener(null)
                 sessionController = null
@@ -100,7 +107,8 @@
 
     /**
      * Returns null when the controller has already been detached, after logging the last known
-     * state through reportInvalidState.
+     * state through reportInvalidState. A controller that was replaced with null takes its state
+     * with it, so the logged entry is then the one for an unknown state.
      */
     fun ensureSessionController(): SessionController3? =
         sessionController ?: run {
@@ -109,11 +117,49 @@
         }
 
     /**
-     * Swaps the controller without registering this instance as the new controller's event
-     * listener.
+     * Replaces the controller that this prefetch runs on. The previous controller stops reporting
+     * to this instance but is not closed. If it was reported as added, it is reported as removed
+     * before the new one takes over. Passing null only detaches the previous controller.
+     *
+     * Once the prefetch has ended, the controller is only stored, because there is no listener left
+     * to report to.
      */
     fun setSessionController(sessionController: SessionController3?) {
+        val previous = this.sessionController
+        if (previous === sessionController) return
+
+        if (listener == null) {
+            this.sessionController = sessionController
+            return
+        }
+
+        // Unregister first, so that the previous controller cannot report a state during the swap.
+        previous?.setPrefetchEventListener(null)
+        if (reportedAsAdded) {
+            notifyRemoved()
+        }
+
+        // The fields must be set before registering, because the new controller may report a state
+        // from within that call.
+        prefetchState = null
         this.sessionController = sessionController
+        sessionController?.setPrefetchEventListener(this)
+    }
+
+    // Reports the current controller as added. Does nothing without a listener or a controller.
+    private fun notifyAdded() {
+        val observer = listener ?: return
+        val controller = sessionController ?: return
+        reportedAsAdded = true
+        observer.onPrefetchAdded((controller as SessionPrecursorImpl).toSessionItem(), this)
+    }
+
+    // Reports the current controller as removed. Does nothing without a listener or a controller.
+    private fun notifyRemoved() {
+        val observer = listener ?: return
+        val controller = sessionController ?: return
+        reportedAsAdded = false
+        observer.onPrefetchRemoved((controller as SessionPrecursorImpl).toSessionItem(), this)
     }
 
     override fun release() {
